ShoutoutItem implements Comparable raw, so its compareTo takes any Object and casts it, and orders items with a hand-written chain of if/else comparisons. Make the ordering type-safe and compact, keeping exactly the same newest-first order by shoutout id for sorted lists.

Today the class declares `Comparable` without a type argument. That forces `compareTo(@NonNull Object o)` to cast its argument to `ShoutoutItem` before it can read the id. A mistaken call with another type only fails at run time with a ClassCastException, and the compiler emits raw-type warnings wherever these items are sorted. After the cast, the method reads both ids into locals and returns 1, -1 or 0 through three branches. That is a lot of code for a single descending integer comparison.

I want to declare `Comparable<ShoutoutItem>` and have `compareTo` take a `ShoutoutItem` directly. The body then becomes one `Integer.compare(other.getShoutoutId(), this.getShoutoutId())`. Swapping the arguments gives the descending order. Like the current branches, `Integer.compare` avoids the overflow that subtracting ids would risk. It returns exactly -1, 0 or 1, so the result values match today's. I considered keeping the raw interface and only collapsing the branches, but then the unchecked cast stays. The typed interface removes the cast at no cost to callers.

Compatibility: `Collections.sort` on an `ArrayList<ShoutoutItem>`, which is how parsed lists are sorted, compiles and behaves the same. The compiler also generates a bridge `compareTo(Object)`, so any raw-typed caller still works, and a wrong type still throws ClassCastException there. A null argument still throws NullPointerException, now from `other.getShoutoutId()`. The class comment above the declaration says Comparable is used raw, and the comment inside `compareTo` describes the cast and the branches. Both become false, so I rewrite them and keep the worked example.

Examples: with this id 5 and the other id 9, the old code takes `thisId<id` and returns 1. The new code computes `Integer.compare(9, 5)` and also returns 1, so the item with id 9 sorts first. With both ids 7, both return 0. With this id 9 and the other id 5, both return -1. A test should sort items with ids 3, 9, 5 and expect the order 9, 5, 3. It should also check that `Integer.MIN_VALUE` against `Integer.MAX_VALUE` returns 1 without overflowing.

@@ -16,9 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Comparable is used raw, so compareTo accepts any Object and casts it.
+ * Comparable is typed to ShoutoutItem, so compareTo takes another item directly without a cast.
  */
-public class ShoutoutItem implements Serializable,Comparable {
+public class ShoutoutItem implements Serializable,Comparable<ShoutoutItem> {
 
     /**
      * These names are not used as JSON keys in this class; for example user_id below is read from
@@ -341,24 +341,10 @@
 
     // Sorts by shoutout id, newest (highest) first
     @Override
-    public int compareTo(@NonNull Object o) {
-        // A non-ShoutoutItem argument throws ClassCastException here, and a null one throws
-        // NullPointerException.
-        ShoutoutItem user = (ShoutoutItem) o;
-        int id=user.getShoutoutId();
-        int thisId=this.getShoutoutId();
-
-        // Explicit comparisons avoid the overflow that subtracting ids could cause; for example,
-        // this id 5 and other id 9 returns 1, so this item sorts after the one with id 9.
-        if(thisId<id)
-        {
-            return 1;
-        }else if(thisId>id)
-        {
-            return -1;
-        }else {
-            return 0;
-        }
-
+    public int compareTo(@NonNull ShoutoutItem other) {
+        // Arguments are swapped so a higher id sorts first; Integer.compare avoids the overflow
+        // that subtracting ids could cause. For example, this id 5 and other id 9 returns 1, so
+        // this item sorts after the one with id 9. A null argument throws NullPointerException.
+        return Integer.compare(other.getShoutoutId(), this.getShoutoutId());
     }
 }
